In WatchConnectionBinding, the rules for when the divider, title drawable, icon and subtitle label appear are hard to follow. Each simple yes/no answer is turned into a bit in the local flags, tested again further down, then corrected by a later override, and many of those bits are never tested at all. Make executeBindings state each of these rules once, in one readable place, so that a new UI group or icon rule can be added safely. What every element shows must stay exactly as it is today, including a null element and a null type.

The local dirtyFlags in executeBindings does two jobs. It starts as the record of what changed, which is what masks such as 0xa and 0xb test. Then the method ORs its own findings into it: element present, type has an icon, type has a title, group is DIAL. Further down it reads some of those bits back to decide what to compute. The facts already sit in local variables, so the bits are a second copy of the same knowledge.

Most of that copy has no reader in the logic around it. The non-null element sets 0x2000, which gates the label lookup, but the null case sets 0x1000 and nothing tests it. The icon branch sets 0x200000 or 0x100000, and only the second is tested. The title pair 33408 and 16704, the 131072 and 0x400 for DIAL, and the three pairs set after the overrides steer nothing here. I want to search the method for each value before dropping it, but all of them lie above the low bits that 0xa covers.

The divider is the worst case. Its answer comes from isDial, notDial, typeCode, two gate bits, connectOrDial, dividerShown and then two overrides. When I work it through, there is only one question: is the group DIAL or CONNECT? If so, the divider is hidden and the title takes the first drawable id. If not, the divider shows with the second. In a pass that binds the element, dividerShown is always the opposite of connectOrDial, so one boolean is enough.

Take a DIAL element in a pass with 0x2 set. Today isDial is true and notDial is false, so neither 0x10000 nor 0x800 is set. The combined 0x10800 test fails and both connectOrDial and dividerShown start as false. The overrides then keep dividerShown false and turn connectOrDial to true, which gives a divider visibility of 8. With the direct rule, typeCode equals "DIAL", connectOrDial is true at once, and the visibility is 8 again.

Now take a CONNECT element whose type has neither icon nor title. Today the local flags grow from 0x2 to 0x116942 before the icon question is even asked. The 0x10800 test passes, connectOrDial becomes true, dividerShown becomes its negation, and the divider ends at 8. With the direct rule the flags stay 0x2, the comparison with "CONNECT" is true, and the result is the same 8. The comment about the overrides already describes this outcome; it just takes many branches to arrive there.

Null inputs need the most care. A null type leaves typeCode null. Today that counts as not DIAL, so the gate opens, the CONNECT comparison falls back to false, and the divider shows with visibility 0. The single rule therefore has to check typeCode for null first and treat null as neither group, which gives 0 as well. I keep that check explicit because the surrounding code guards its nulls the same way, and the comment beside the rule should name the null type.

The icon rule has the same shape. Today hasOptionalIcon is asked only when 0x100000 is set and elementType is non-null, and an override later forces iconShown to true when typeHasIcon is true. That is a plain or: the type has an icon, or a type exists and has an optional one. Short-circuit evaluation keeps the detail that hasOptionalIcon is not asked of a type that already has an icon. For a type with no icon but an optional one, both forms give true; for a null type, both give false.

I leave the icon question where it stands, ahead of the label lookup, instead of moving it in beside the divider rule. This keeps the calls on the element type in their present order. It is also safe outside an element pass: the defaults then leave typeHasIcon false and elementType null, so the expression is false without calling anything. Moving it would gain little and would leave one more thing to argue about.

The label uses stateMain, an int holding 1 or 0 for whether the element is non-null, together with 0x2000 for the same fact and a later override that clears the text. The local state variable does not change during the pass, so testing it directly answers the question. I do have to keep the 0xa test next to it. Without that, a pass that only carries 0x1 would look up a string for an element it is not going to bind, with elementType at its null default and so a label id of 0.

With both conditions in place, a non-null element in a 0x2 or 0x8 pass gets its label exactly as now, and a null element gets null without a second check. A non-null element with a null type still asks for string id 0, as it does today. That looks questionable, but it is existing behaviour and I should not alter it while simplifying. If it deserves handling, that is a separate decision about what such an element should show.

I considered giving the bits named constants instead. That would make the tests easier to read, but it would keep the double bookkeeping and put names on values nobody tests. Rebuilding the whole values block or splitting it into helper methods is the other extreme. The block also carries size texts that survive a pass without an 0xa bit, and the labeled break is what separates those from the defaults. Leaving that structure alone keeps the risk small and the purpose single.

Once nothing is ORed into the local copy, the comment saying those bits only steer this pass is no longer true and has to go. The declarations and defaults for stateMain, isDial and notDial lose their purpose too. typeCode stays with its defaults, because the group rule still reads it after the block, and so does typeHasIcon for the icon rule. The repeated 0xa tests nested inside branches already guarded by 0xa disappear along with the bits they protected.

The flags field is reachable from elsewhere, so I check what can arrive in it. The code that creates the binding sets the field to -1L and then immediately calls invalidateAll, and the adapter ORs in 1L before calling it as well. invalidateAll probably replaces the value instead of adding to it, and I will confirm that. If stray high bits ever did arrive, today they could open the label gate for a null element. Afterwards they would have no effect on these decisions, which is the safer result.

A test should pin the outcomes, not the bits. For DIAL, CONNECT, some other group, a null type and a null element, it should check the divider visibility and which drawable the title gets: hidden with the first drawable for the first two, shown with the second for the rest. For icons it should cover a type with an icon, one with only an optional icon, and one with neither, checking that the first is never asked for the optional one. A null element should give a null subtitle, and a pass with only 0x1 should look up no label.

@@ -73,21 +73,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The bits ORed into the local copy below only steer this pass; the field was already
-        // cleared, so they never show in hasPendingBindings.
         WatchConstants watchConstants = this.constants;
         WatchFaceElement state = this.state;
         String widthText;
         String heightText;
-        int stateMain;
         ElementType elementType;
         boolean enabled;
         boolean typeHasIcon;
         String typeCode;
         int titleVisibility;
-        boolean isDial;
         int dividerAnchorId;
-        boolean notDial;
         int dividerParentId;
         // Both the 0xb branch and its nested 0xa branch fill values, and break values skips the
         // defaults that follow. A pass with an 0xb bit but no 0xa bit keeps the size texts and
@@ -129,20 +124,6 @@
                 heightText = String.valueOf(roundedHeight);
                 long stateFlags = dirtyFlags & 0xaL;
                 if (stateFlags != 0L) {
-                    if (state != null) {
-                        stateMain = 1;
-                    } else {
-                        stateMain = 0;
-                    }
-                    if (stateFlags != 0L) {
-                        if (stateMain != 0) {
-                            // Bit 0x2000 marks a non-null element and gates the label lookup
-                            // below.
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
                     if (state != null) {
                         elementType = state.getType();
                         enabled = state.isEnabled();
@@ -162,18 +143,6 @@
                         typeHasTitle = false;
                         typeCode = null;
                     }
-                    if ((dirtyFlags & 0xaL) != 0L) {
-                        if (typeHasIcon) {
-                            dirtyFlags |= 0x200000L;
-                        } else {
-                            // Bit 0x100000 marks a type without an icon, and only then is
-                            // hasOptionalIcon asked.
-                            dirtyFlags |= 0x100000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0xaL) != 0L) {
-                        dirtyFlags |= typeHasTitle ? 33408L : 16704L;
-                    }
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a type without a title still
                     // keeps the title's space.
                     titleVisibility = typeHasTitle ? 0 : 4;
@@ -181,24 +150,6 @@
                     // topToBottom a fixed view id; without a title both become 0, the parent id.
                     dividerParentId = typeHasTitle ? -1 : 0;
                     dividerAnchorId = typeHasTitle ? 2131363690 : 0;
-                    if (typeCode != null) {
-                        isDial = typeCode.equals("DIAL");
-                    } else {
-                        isDial = false;
-                    }
-                    if ((dirtyFlags & 0xaL) != 0L) {
-                        dirtyFlags |= isDial ? 131072L : 65536L;
-                    }
-                    notDial = !isDial;
-                    if ((dirtyFlags & 0xaL) != 0L) {
-                        if (!isDial) {
-                            // Bits 0x800 and 0x10000 are both set for every group other than DIAL,
-                            // and together they gate the CONNECT check below.
-                            dirtyFlags |= 0x800L;
-                        } else {
-                            dirtyFlags |= 0x400L;
-                        }
-                    }
                     break values;
                 }
                 typeCode = null;
@@ -210,75 +161,33 @@
             elementType = null;
             enabled = false;
             titleVisibility = 0;
-            isDial = false;
             dividerAnchorId = 0;
             dividerParentId = 0;
-            stateMain = 0;
             typeHasIcon = false;
-            notDial = false;
-        }
-        // Together with the typeHasIcon override below, the icon shows when the type has an icon
-        // or an optional one; with no element type it stays hidden.
-        boolean iconShown = (0x100000L & dirtyFlags) != 0L && elementType != null ? elementType.hasOptionalIcon() : false;
+        }
+        // The icon shows when the type has an icon or an optional one, and hasOptionalIcon is
+        // asked only of a type without an icon. With no element type it stays hidden.
+        boolean iconShown = typeHasIcon || (elementType != null && elementType.hasOptionalIcon());
         String labelText;
-        if ((0x2000L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & 0xaL) != 0L && state != null) {
             int labelRes = elementType != null ? elementType.getLabelRes() : 0;
-            // Reached only for a non-null element; when the element is null, the stateMain check
-            // below leaves the subtitle null.
+            // Reached only for a non-null element; a null element leaves the subtitle null.
             labelText = getRoot().getContext().getString(labelRes);
         } else {
             labelText = null;
-        }
-        boolean connectOrDial;
-        boolean dividerShown;
-        if ((0x10800L & dirtyFlags) != 0L) {
-            if (typeCode != null) {
-                connectOrDial = typeCode.equals("CONNECT");
-            } else {
-                connectOrDial = false;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                // For a non-DIAL group the divider shows unless the group is CONNECT.
-                dividerShown = !connectOrDial;
-            } else {
-                dividerShown = false;
-            }
-        } else {
-            connectOrDial = false;
-            dividerShown = false;
         }
         long bindFlags = dirtyFlags & 0xaL;
         int dividerVisibility;
         Drawable titleDrawable;
         int iconVisibility;
         if (bindFlags != 0L) {
-            // The overrides settle three cases. DIAL hides the divider and takes the first
-            // drawable id. CONNECT also hides the divider and takes the same drawable. Any other
+            // DIAL and CONNECT both hide the divider and take the first drawable id. Any other
             // group, including a null type, shows the divider with the second drawable id.
-            if (!notDial) {
-                dividerShown = false;
-            }
-            if (stateMain == 0) {
-                labelText = null;
-            }
-            if (isDial) {
-                connectOrDial = true;
-            }
-            if (typeHasIcon) {
-                iconShown = true;
-            }
-            if (bindFlags != 0L) {
-                dirtyFlags |= dividerShown ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= connectOrDial ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= iconShown ? 524288L : 262144L;
-            }
+            boolean connectOrDial = typeCode != null
+                    && (typeCode.equals("DIAL") || typeCode.equals("CONNECT"));
             // 8 is View.GONE, so a hidden divider or icon takes no space, unlike the invisible
             // title.
-            dividerVisibility = dividerShown ? 0 : 8;
+            dividerVisibility = connectOrDial ? 8 : 0;
             Context context;
             int drawableRes;
             if (connectOrDial) {
